The retry panel on this web page screen cannot always recover. If preparing the first load throws, no page is ever requested, yet tapping the panel only reloads whatever the WebView holds, which is nothing. A load that never finishes or fails shows no panel at all.

Until the start page has loaded once, a retry should request it afresh with the current account token. After that, a retry should still reload the current page. A first load or retry with no outcome after 30 seconds should stop and show the panel. Taps during a running retry should be ignored.

The error panel has one job: to give the user a way back to a working page. Today its click listener calls `web_view.reload()` and nothing else. That is only useful if the WebView already holds a page request that can be repeated, and the present code does not guarantee this.

The clearest gap is in `initData`. The whole WebView setup and the `loadUrl` call sit in one `try` block. If anything throws before `loadUrl`, the `catch` prints the stack trace and shows the panel. At that point the WebView has never been given an address, so the panel offers a retry that has nothing to retry. The only real way out is to leave the screen and open it again.

Take an account lookup that throws during the first load because the account is not ready, and suppose it is ready two seconds later with the token `abc`. Under the present lines the first attempt ends with the panel visible and `loadUrl` never called. A tap after two seconds runs `reload()` on an empty WebView, so `abc` is never sent. With the new lines the tap runs `loadPage()`, finds `isStartPageLoaded` false, reads the account again and calls `loadUrl` with `abc` in the header map.

A related weakness exists when `loadUrl` was reached but the load failed. A reload can at best repeat the headers of the first request, and I would not rely on the X5 WebView doing even that. The comment above the header map says that the token is read at the moment of loading, and a retry should honour that too. Going through the same path as the first load settles both points.

The second gap is silence. The panel appears only in the `catch` block and in `onReceivedError`. If the server accepts the connection and then sends nothing, neither of them runs until the WebView itself gives up. With such a server, 45 seconds after opening the screen the present lines have still not shown the panel, unless the engine has reported an error by then. With the new lines `timeoutTask` runs after 30000 ms, shows the panel and stops the load.

I therefore want one entry point, `loadPage()`, for both the first load and every retry. Calling `initData()` from the click listener would be shorter, but it would repeat the complete setup each time and would always return the user to the start page. If a later page fails after the start page has worked, the user expects that later page back, and `reload()` does the right thing there today. So `loadPage()` reloads once `isStartPageLoaded` is true, and requests the start page otherwise.

That decision needs a fact that the current flags do not hold. `isSuccess` is set to false again by every error, so it describes the last load rather than whether the start page ever arrived. I replace it with `isStartPageLoaded`, which becomes true on the first successful `onPageFinished` and is not cleared by a later error. `isError` keeps its meaning, including the reset at the end of `onPageFinished`, because that reset lets the next navigation start clean.

Setup needs its own care, since it can also break off halfway. `setupWebView()` runs until it has completed once and then sets `isConfigured`. If it throws, the next retry runs it again. Most of the settings are plain assignments that can be repeated safely, but the user agent line appends to its own value. A second run would produce `/native_android/native_android`, so the suffix is now added only when it is not already at the end.

The base class probably calls `initData` again if the fragment's view is recreated, and the WebView is then a new one. Flags left over from the old WebView would skip the setup and call `reload()` on an empty view, which is the very fault I am removing. For that reason `initData` resets `isConfigured` and `isStartPageLoaded` before it calls `loadPage()`.

The order inside the timeout matters. `stopLoading()` can itself lead to `onPageFinished`, and that callback hides the panel when `isError` is false. `timeoutTask` therefore calls `showLoadError()` first, which sets `isError`, and only then stops the WebView. If no finish callback follows, `isError` stays true until `beginLoad()` or the back key clears it.

The back key needs attention for the same reason. If the user goes back while a retry is running, the pending timeout would otherwise be able to stop the earlier page and cover it with the panel. Before `goBack()` I end the running load and clear `isError`, so the page that comes back is judged on its own result. `onDestroy` also has to remove the pending callback, because a delayed runnable would otherwise keep the fragment reachable and run after teardown. The callback uses safe calls on the views, in case the view has gone before the fragment is destroyed.

I keep the panel visible while a retry runs, as it is today, because hiding it would expose the blank or failed page underneath. The progress bar is requested again for each load. Since a second tap would only restart the request and its 30 seconds, the listener ignores taps while `isLoading` is true. Any outcome clears that flag through `endLoad()`, so the panel can always be used again after success, error, timeout or an exception.

Thirty seconds is a compromise. `onPageFinished` may wait for slow resources, so a short limit would cover pages that are nearly ready, while a much longer one would leave the user staring at nothing. The limit applies only to loads that the fragment starts itself, meaning the first load and retries. I leave links followed inside the page alone, because timing them would depend on the order in which X5 delivers its start and error callbacks. One thing still has to be checked on a device: whether a repeated `loadUrl` after a failure leaves an extra history entry for the back key.

Tests should pin down the transitions. An exception before `loadUrl` followed by a tap must produce a `loadUrl` call with the token valid at that moment, and a setup that fails after the user agent line must still end with a single suffix. A load without callbacks must show the panel at 30 seconds, and a finish callback caused by `stopLoading()` must not hide it. An error on a later page followed by a tap must call `reload()`, two quick taps must start one load, and destroying the fragment must leave no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, sends the account token as a request header, and swaps in
- * an error panel when loading fails. initData configures the WebView and starts the load.
+ * an error panel when loading fails or takes too long. initData starts the first load through
+ * loadPage, which also serves every retry and configures the WebView if that is still to be done.
  * initListener wires up retry, back-key navigation and a client that tracks each load's outcome
- * through isError and isSuccess. Two URL patterns seen during navigation close the hosting
+ * through isError and isStartPageLoaded. Two URL patterns seen during navigation close the hosting
  * activity, one of them after opening the login screen. onDestroy tears the WebView down before
  * the base class does its own cleanup.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.talvonia.uuquan.R
@@ -31,8 +34,28 @@
     //是否请求网页出错
     private var isError: Boolean = false
 
-    //是否请求完成
-    private var isSuccess: Boolean = false
+    //首页是否成功加载过
+    private var isStartPageLoaded: Boolean = false
+
+    //WebView是否配置完成
+    private var isConfigured: Boolean = false
+
+    //首次加载或重试是否正在进行
+    private var isLoading: Boolean = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    //加载超时
+    private val timeoutTask = Runnable {
+        // stopLoading can trigger onPageFinished, so isError has to be set before it.
+        showLoadError()
+        web_view?.stopLoading()
+    }
+
+    companion object {
+        //加载超时时间，单位毫秒
+        private const val LOAD_TIMEOUT = 30 * 1000L
+    }
 
     override fun createP()= AddUUPresenter()
 
@@ -42,11 +65,17 @@
 
     }
 
+    override fun initData() {
+        // If this runs again for a new view, the new WebView has to start from scratch.
+        isConfigured = false
+        isStartPageLoaded = false
+        loadPage()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun initData() {
-        // Any failure during setup is logged and the error panel is shown; the page is then not loaded.
-        try {
-            web_view.setProgressbarVisible(true)
+    private fun setupWebView() {
+        // Runs until it has completed once, so a retry repeats a setup that broke off.
+        if (!isConfigured) {
             val webSettings = web_view.settings
 
             webSettings.javaScriptEnabled = true//打开js支持
@@ -68,13 +97,33 @@
             webSettings.allowFileAccess = true
             webSettings.setAppCacheEnabled(true)
             // 加上 UserAgent
-            webSettings.userAgentString = webSettings.userAgentString + "/native_android"
+            // A repeated setup must not append the suffix twice.
+            if (!webSettings.userAgentString.endsWith("/native_android")) {
+                webSettings.userAgentString = webSettings.userAgentString + "/native_android"
+            }
             //设置 缓存模式
             webSettings.cacheMode = -1
 
             //适配高版本的安卓系统，允许混合内容
             if (Build.VERSION.SDK_INT >= 21) {
                 webSettings.mixedContentMode = 0
+            }
+            isConfigured = true
+        }
+    }
+
+    //首次加载和重试都走这里
+    private fun loadPage() {
+        // Any failure before the load starts is logged and the error panel is shown.
+        try {
+            beginLoad()
+            web_view.setProgressbarVisible(true)
+            setupWebView()
+
+            // Once the start page has loaded, a retry concerns the page the user is on now.
+            if (isStartPageLoaded) {
+                web_view.reload()
+                return
             }
 
             // The token is read from the current account at the moment of loading and passed
@@ -86,18 +135,39 @@
             web_view.loadUrl("https://mobile.example/#/pages/staticPages/about",header)
         } catch (e: Exception) {
             e.printStackTrace()
-            linear_load_error?.visibility = View.VISIBLE
-        }
-
-
+            showLoadError()
+        }
+    }
+
+    //开始加载并计时
+    private fun beginLoad() {
+        isLoading = true
+        isError = false
+        loadHandler.removeCallbacks(timeoutTask)
+        loadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT)
+    }
+
+    //加载已有结果，取消计时
+    private fun endLoad() {
+        isLoading = false
+        loadHandler.removeCallbacks(timeoutTask)
+    }
+
+    //显示错误页面
+    private fun showLoadError() {
+        endLoad()
+        isError = true
+        linear_load_error?.visibility = View.VISIBLE
     }
 
     override fun initListener() {
         //点击重新拉取
         linear_load_error.setOnClickListener {
-            // A reload runs through the client below again, so a successful retry hides this panel
-            // in onPageFinished.
-            web_view.reload()
+            // The panel stays visible until a successful retry hides it in onPageFinished. Taps
+            // while a retry is still running are ignored.
+            if (!isLoading) {
+                loadPage()
+            }
         }
         //监听返回键
         web_view.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
@@ -105,6 +175,9 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             ) {
                 if (web_view.canGoBack()) {
+                    // The page behind must not inherit the timeout or error of the one being left.
+                    endLoad()
+                    isError = false
                     web_view.goBack()
                 } else {
                     mActivity.finish()
@@ -130,11 +203,12 @@
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                // On a failed load, onReceivedError sets isError, and this callback then sees it
-                // and leaves the panel visible. isError is reset afterwards so the next load, such
-                // as a retry, starts clean.
+                endLoad()
+                // On a failed load, onReceivedError or the timeout sets isError, and this callback
+                // then sees it and leaves the panel visible. isError is reset afterwards so the
+                // next load, such as a followed link, starts clean.
                 if (!isError) {
-                    isSuccess = true
+                    isStartPageLoaded = true
                     linear_load_error.visibility = View.INVISIBLE
                 }
                 isError = false
@@ -142,9 +216,7 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                isError = true
-                isSuccess = false
-                linear_load_error.visibility = View.VISIBLE
+                showLoadError()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -174,6 +246,9 @@
 
     override fun onDestroy() {
 
+        // A pending timeout must not outlive the fragment.
+        endLoad()
+
         // The WebView is found through the root view with safe calls, so nothing runs if either
         // one is missing. Child views and history are cleared before destroy, and super.onDestroy
         // runs last.
